The tutorial tests open articles mostly from the 精选 list, and the main article test mixes listing, paging and collecting, so a failure there says little about what broke. Going back to an earlier article is never checked at the step itself. No test opens an article from a category tab, and with ads on only the row below the banner is opened. We want opening and paging covered for 精选, a category tab and a list with a banner. Collecting should have its own case, and an article reached through search should be checked with its content.

The main weakness is in articleOpensFromItsListAndNextMovesOn. It compares the 精选 titles, opens row 0, presses btnNext, collects the second article, and then presses btnPrevious twice. These are three behaviours in one sequence, and JUnit stops at the first failed assertion. If collecting breaks, the test never reaches the backward paging, so one fault hides the state of the other. The name also mentions only opening and next, which gives no hint that collecting or going back has failed.

The second weakness is that the middle of the backward walk is not observed. The present test goes from index 1 to 0 to 4, but it asserts only after the second press, and only on shown.first. The article at index 0 is displayed again without being compared with anything. If btnPrevious refreshed the title but left the old content in place, the present assertions would still pass, because no content is compared after btnPrevious.

I therefore split the walk into separate tests. The first keeps its name, the title comparison and the two full comparisons around btnNext. A second one covers going back: after btnNext and one btnPrevious it expects the title 表白前要确认的信号 together with 主动联系、愿意单独见面都是好信号。 After one more btnPrevious it expects 怎样自然地结束聊天, which is the wrap from index 0 to index 4 that is checked today.

Collecting becomes a third test. It collects the second article and expects tutorialCollectList to hold only 聊天不冷场的三个技巧, as now. It then pages back and compares the list again, because turning a page should not collect anything. Finally it collects the first article too, and expects both titles and exactly two entries. That last step would expose an implementation that replaces the earlier entry, which a single collected article cannot do.

I compare the two collected titles as a set and check the size separately. Nothing in the present test says whether a newly collected article goes to the front or the back of tutorialCollectList, and I do not want to fix an order by accident. The size check is still needed, because a set alone would accept a duplicated title. Collecting the second time relies on btnCollect acting on the article now on screen, which is probably what it does, and which is the behaviour worth pinning.

The category test has a different gap. It checks the four titles under 聊天技巧 but never opens one of them. Row 0 in that tab is 聊天不冷场的三个技巧, whereas row 0 in 精选 is 表白前要确认的信号. If a tapped row were looked up in the wrong list, the tab would show the right titles and open the wrong article, and the present assertions would pass. Opening row 0 there and comparing title and content closes that gap.

From that article I also press btnNext and expect 如何接住对方的话题. This follows in the category list, where it is index 1, and also in the 精选 list, where it is index 2. So this step shows that paging works from a category tab, but it does not prove that paging stays inside the category. A wrap at the edge of the category would prove it, but no present assertion establishes that rule, so I leave it out instead of inventing an expectation.

The ads test is the one where the row number and the article number differ. BannerData sits at index 4, so 怎样自然地结束聊天 moves from row 4 to row 5, and the present test opens only row 5. Suppose the row handler subtracted one from every position whenever ads are on. Row 5 would give index 4, which is correct, and the present test would pass. Row 3 would give index 2, so a tap on 第一次见面聊什么 would open 如何接住对方的话题, and nothing would notice.

I therefore add a case that opens row 3 with ads on and expects 第一次见面聊什么. From there btnNext should show 怎样自然地结束聊天, and in the existing case btnPrevious from the last article should show 第一次见面聊什么. Together these cross the banner's place in both directions. They expect the content screen to page over articles only, which it probably does, since a banner has no article text to display. I also compare the titles of the list with ads on, so that the banner cannot take the place of an article.

Two tests now need the same ads setup, so the appInfo replacement moves into a small function, tutorialsWithAds, that calls tutorials with the hook. The replacement still happens through the before parameter, and so before the 教程 tab loads, as the comment beside it says today. Writing the nested copy call twice would be the alternative, but it is long, and the timing comment would have to be repeated with it.

The expected values are shared as well. The five 精选 titles are needed for the plain list, for the list with ads and for most of the paging expectations, so I keep them once as featured. The two articles whose content is known become the pairs signals and threeTips, in the same shape that shown returns. The expression that filters TutorialBean and maps post_title appears twice at present, and a titles property on TutorialChildFragment replaces both. The expected category titles become featured.drop(1), which yields the same four strings in the same order as the literal list.

The search test ends by opening the first result and comparing only its title. The same article is compared with title and content when it is opened from 精选, so I use signals there too. A search result that opened with the right title but empty text would pass today and fails afterwards. The content should be the same article's content, so I expect no difference between the two ways in, although that still has to be confirmed by running it.

I keep the sequences short for a reason. The header says that the file also checks the trial counter tutorialTrialTime, so opening and paging are probably limited for a non-member. The longest sequence today is one opening, one btnNext and two btnPrevious presses, and none of the new cases exceeds that. This is also why I use several small tests and not one loop that opens every row of a list. The trial counter itself is a separate subject and needs no change for this purpose.

The header has to change too. It says that every test calls tutorials first, and the cases with ads now do so through the new function, so the sentence must allow for that or it misleads the next reader. The summary of what the tests check also names the three kinds of list from which articles are opened. No new import is needed, since all the new cases use assertEquals, assertTrue and the helpers that are already there.

@@ -2,8 +2,9 @@
  * Drives the tutorial tab of the main screen. tutorials builds the main screen, runs an optional
  * before hook, opens the 教程 tab, taps a category and returns that category's loaded child
  * fragment; open taps a row and returns the started TutorialContentActivity. The main field is set
- * by tutorials and read by open and later assertions, so every test calls tutorials first. Tests
- * check list contents, paging inside an article, collecting, the filter dialog, clipping for
+ * by tutorials and read by open and later assertions, so every test calls tutorials first, directly
+ * or through tutorialsWithAds. Tests check list contents, opening and paging articles from the 精选
+ * tab, a category tab and a list with an ad banner, collecting, the filter dialog, clipping for
  * non-members, the trial counter tutorialTrialTime and the search screen.
  */
 package com.pelderex.ls.tutorial
@@ -68,6 +69,21 @@
             .also { list -> waitUntil { list.adapter.data.isNotEmpty() } }
     }
 
+    /** The 精选 list with ads switched on, which puts a banner among its articles. */
+    private fun tutorialsWithAds(): TutorialChildFragment =
+        // Replaces appInfo with a copy whose dictionary has showad = true, before the tab loads.
+        tutorials { appInfo = appInfo.run { copy(dataDictionary = dataDictionary.copy(showad = true)) } }
+
+    /** The titles of the 精选 tab, in list order. */
+    private val featured = listOf("表白前要确认的信号", "聊天不冷场的三个技巧", "如何接住对方的话题", "第一次见面聊什么", "怎样自然地结束聊天")
+
+    /** The first two 精选 articles, paired in the way shown pairs them. */
+    private val signals = featured[0] to "主动联系、愿意单独见面都是好信号。"
+    private val threeTips = featured[1] to "多提开放式问题，分享自己的小事，适度幽默。"
+
+    /** The titles of the articles in the list. A banner has none and is left out. */
+    private val TutorialChildFragment.titles get() = adapter.data.filterIsInstance<TutorialBean>().map { it.post_title }
+
     private fun TutorialChildFragment.open(position: Int): TutorialContentActivity {
         binding.recyclerView.rowAt(position).performClick()
         // The content screen is read as the activity started from main.
@@ -82,36 +98,79 @@
     @Test
     fun articleOpensFromItsListAndNextMovesOn() {
         val list = tutorials()
-        assertEquals(listOf("表白前要确认的信号", "聊天不冷场的三个技巧", "如何接住对方的话题", "第一次见面聊什么", "怎样自然地结束聊天"),
-            list.adapter.data.filterIsInstance<TutorialBean>().map { it.post_title })
+        assertEquals(featured, list.titles)
         val article = list.open(0)
-        assertEquals("表白前要确认的信号" to "主动联系、愿意单独见面都是好信号。", article.shown)
-        article.binding.btnNext.performClick()
-        assertEquals("聊天不冷场的三个技巧" to "多提开放式问题，分享自己的小事，适度幽默。", article.shown)
-        article.binding.btnCollect.performClick()
-        assertEquals(listOf("聊天不冷场的三个技巧"), tutorialCollectList.map { it.title })
-        article.binding.btnPrevious.performClick()
+        assertEquals(signals, article.shown)
+        article.binding.btnNext.performClick()
+        assertEquals(threeTips, article.shown)
+    }
+
+    @Test
+    fun previousGoesBackAndWrapsFromTheFirstArticleToTheLast() {
+        val article = tutorials().open(0)
+        article.binding.btnNext.performClick()
+        article.binding.btnPrevious.performClick()
+        assertEquals(signals, article.shown)
         // Going back twice from the second article passes the first and wraps to the last: index 1
         // → 0 → 4, 怎样自然地结束聊天.
         article.binding.btnPrevious.performClick()
-        assertEquals("怎样自然地结束聊天", article.shown.first)
+        assertEquals(featured[4], article.shown.first)
+    }
+
+    @Test
+    fun collectingTakesTheArticleOnScreenAndPagingCollectsNothing() {
+        val article = tutorials().open(0)
+        article.binding.btnNext.performClick()
+        article.binding.btnCollect.performClick()
+        assertEquals(listOf(threeTips.first), tutorialCollectList.map { it.title })
+        article.binding.btnPrevious.performClick()
+        assertEquals(signals, article.shown)
+        assertEquals(listOf(threeTips.first), tutorialCollectList.map { it.title })
+        article.binding.btnCollect.performClick()
+        // Both articles are kept, each once. Their order in the collection is left open.
+        val collected = tutorialCollectList.map { it.title }
+        assertEquals(2, collected.size)
+        assertEquals(setOf(signals.first, threeTips.first), collected.toSet())
     }
 
     @Test
     fun aCategoryTabListsOnlyItsArticles() {
-        val list = tutorials("聊天技巧")
-        assertEquals(listOf("聊天不冷场的三个技巧", "如何接住对方的话题", "第一次见面聊什么", "怎样自然地结束聊天"),
-            list.adapter.data.filterIsInstance<TutorialBean>().map { it.post_title })
+        // Every 精选 article except the first belongs to this category.
+        assertEquals(featured.drop(1), tutorials("聊天技巧").titles)
+    }
+
+    @Test
+    fun anArticleOfACategoryTabOpensByItsRowInThatTab() {
+        // Row 0 here is the second 精选 article, so a row looked up in the wrong list would show
+        // the first one instead.
+        val article = tutorials("聊天技巧").open(0)
+        assertEquals(threeTips, article.shown)
+        article.binding.btnNext.performClick()
+        assertEquals(featured[2], article.shown.first)
+    }
+
+    @Test
+    fun withAdsOnAnArticleAboveTheBannerOpensItself() {
+        // Row 3 lies just above the banner, so its position must not be shifted.
+        val article = tutorialsWithAds().open(3)
+        assertEquals(featured[3], article.shown.first)
+        // The next article is the one below the banner, not the banner.
+        article.binding.btnNext.performClick()
+        assertEquals(featured[4], article.shown.first)
     }
 
     @Test
     fun withAdsOnAnArticleBelowTheBannerOpensItself() {
-        // Replaces appInfo with a copy whose dictionary has showad = true, before the tab loads.
-        val list = tutorials("精选") { appInfo = appInfo.run { copy(dataDictionary = dataDictionary.copy(showad = true)) } }
+        val list = tutorialsWithAds()
         // With ads on, a BannerData sits at index 4, so the fifth article moves to index 5, and
         // opening row 5 gives the last article.
         assertTrue(list.adapter.data[4] is BannerData)
-        assertEquals("怎样自然地结束聊天", list.open(5).shown.first)
+        assertEquals(featured, list.titles)
+        val article = list.open(5)
+        assertEquals(featured[4], article.shown.first)
+        // Going back passes over the banner as well.
+        article.binding.btnPrevious.performClick()
+        assertEquals(featured[3], article.shown.first)
     }
 
     @Test
@@ -171,6 +230,7 @@
         // The hot words must contain both entries; other words may be present too.
         assertTrue(search.hotAdapter.data.containsAll(listOf("聊天技巧", "表白")))
         search.binding.h.rowAt(0).performClick()
-        assertEquals("表白前要确认的信号", (next(search) as TutorialContentActivity).shown.first)
+        // The article found by search is the same one that 精选 opens, content included.
+        assertEquals(signals, (next(search) as TutorialContentActivity).shown)
     }
 }
